The add/update address form starts over whenever its view is recreated, for example on rotation. The address passed in for editing is applied again and the form's flags are reset, even though the view model has survived, so changes the user has made can be replaced by the original values. The last result or error message also appears a second time, although nothing new has happened. The form should be set up once for each view model, and a message already handled should not return with a new view. A repeated failed attempt must still show its message.

onActivityCreated does two different jobs. It attaches the new view to the view model, which every new view needs, and it also prepares the form by calling setDefaultBooleans and passing the "addressData" argument to setEditableAddress. That second job belongs to the start of the form. The comment above the ViewModelProvider call says that the same view model instance is returned after a configuration change, yet the only condition on the preparation calls that follow is the null check on the "addressData" argument, so a view model with the user's work in it is prepared again.

Take an Address whose street reads "12 Hill Road", which the user changes to "14 Hill Road" before rotating the device. Under the present lines the arguments still hold the original Address, so setEditableAddress receives "12 Hill Road" again. The layout probably writes typed text back to the view model through data binding, and in that case the change is overwritten. Under the new lines the retained view model is left alone, so it still holds "14 Hill Road" when the new view binds to it.

Messages have a related problem. Both observers are registered with viewLifecycleOwner, and a new view means a new owner and a new Observer. An ordinary LiveData delivers its current value to a new observer as soon as that observer becomes active. A failure message that was shown before rotation therefore appears again, and a result that closes the screen would be acted on again if it were redelivered. The view model probably exposes plain LiveData here. If the result stream is already a single-event type, the new check finds nothing to drop there and does no harm.

Checking savedInstanceState for null looks like the shortest solution, but it answers a different question. After process death the bundle is not null while the view model is new and empty, so skipping the preparation there would leave an update form without its address. The bundle also does not help when only the view is destroyed and the fragment instance stays on the back stack. A Boolean field in the fragment handles that second case but is lost on rotation, because the fragment object itself is replaced.

What I need is a marker that lives exactly as long as AddNewAddressViewModel. A small second ViewModel, FormProgress, obtained from the same fragment, meets that requirement, since both sit in the same store and are kept or cleared together. I could put the flag in AddNewAddressViewModel instead, but these values record what this screen has already prepared and displayed, so keeping them beside the fragment is reasonable and leaves the injected view model's contract alone. I pass NewInstanceFactory explicitly because the injected factory probably only knows how to build its own view model. FormProgress must also stay a public nested class without constructor parameters, so that this factory can create it.

The two preparation calls have to stay together and in their present order. setDefaultBooleans may well reset a flag that setEditableAddress sets afterwards, so guarding only the second call could turn an update form into an add form after rotation. isPrepared becomes true only after both calls have finished. If the cast to Address throws, the form is therefore not recorded as prepared.

For messages, comparing each value with the last handled one is not enough. Suppose the user submits an invalid form and gets error id 2131820600, then submits again without correcting it. The second delivery carries an equal Int, and a plain comparison would swallow it, leaving the user with no response. The value that LiveData repeats is always the first one a new observer receives, so I drop a value only when it is both the first delivery to that observer and the one already handled. With the same id, rotation after the first attempt now shows nothing, while a further attempt shows the message again. Today both of them show it.

The comparison differs between the two streams. A result is a MessageApiResponse object, so I use identity: a separate response with the same text that arrives while the view is being rebuilt is still new and must be handled. An error is an Int id, and boxed integers have no dependable identity, so I use equality there. The remaining gap is an error with the same id that arrives between two views. It would be taken for a repeat, which I accept because that message was shown just before. A result that arrives between views for the first time is not in handledResult, so it is still processed.

One consequence goes beyond rotation. When the user comes back to this fragment from the back stack, its view is new but its view model is not, so the flags are no longer reset on that path either. That matches the goal, but I still have to check that no flag behind setDefaultBooleans depends on being cleared for every new view. The header comment also needs to say that preparation happens once per view model.

Tests should recreate the fragment with an edited address and check that setEditableAddress is called once in total. They should also start with a fresh view model and a non-null saved state and check that the address is applied. For messages, the cases to pin down are a handled failure that stays silent after recreation, the same error id raised again afterwards that does appear, and a success that first arrives after recreation and is still acted on.

@@ -1,9 +1,11 @@
 /*
  * Shows the form for adding or updating an address book entry. The layout is inflated in
  * onCreateView, and once the activity exists the view model comes from the injected factory. Its
- * flags are then reset, and it receives any Address passed under the "addressData" argument. The
- * fragment then observes two LiveData streams: result messages, which may close the screen through
- * HomeActivity, and error resource ids shown as snackbars.
+ * flags are then reset, and it receives any Address passed under the "addressData" argument. This
+ * happens once per view model, so a recreated view keeps what the user has entered. The fragment
+ * then observes two LiveData streams: result messages, which may close the screen through
+ * HomeActivity, and error resource ids shown as snackbars. A value that was already handled is not
+ * handled again when a new view starts observing.
  */
 package com.telrara.tools.ui.home.toolbox.addressbook.addnewaddress
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.telrara.tools.R
@@ -35,6 +38,7 @@
     override val kodein by kodein()
     private val factory: AddNewAddressViewModelFactory by instance()
     private lateinit var binding:FragmentAddNewAddressBinding
+    private lateinit var formProgress: FormProgress
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -47,11 +51,19 @@
         // The view model is scoped to this fragment, so the same instance is returned after a
         // configuration change instead of being rebuilt.
         binding.viewModel = ViewModelProvider(this, factory).get(AddNewAddressViewModel::class.java)
-        binding.viewModel?.setDefaultBooleans()
+        formProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FormProgress::class.java)
 
-        if(arguments?.get("addressData")!=null){
-            // The argument must hold an Address, since any other type makes this cast throw.
-            binding.viewModel?.setEditableAddress(arguments?.get("addressData") as Address)
+        // A retained view model already holds the user's changes, and preparing it again would put
+        // the passed Address back over them.
+        if (!formProgress.isPrepared) {
+            binding.viewModel?.setDefaultBooleans()
+
+            if(arguments?.get("addressData")!=null){
+                // The argument must hold an Address, since any other type makes this cast throw.
+                binding.viewModel?.setEditableAddress(arguments?.get("addressData") as Address)
+            }
+            formProgress.isPrepared = true
         }
         showSnackBar()
         showErrorSnackBar()
@@ -59,9 +71,16 @@
 
     private fun showSnackBar()
     {
-        // Both observers use the fragment's view as lifecycle owner.
+        // Both observers use the fragment's view as lifecycle owner, so each new view first gets the
+        // last value again. Only that first delivery can be a repeat of a handled value.
+        var isFirstDelivery = true
         activity?.let { binding.viewModel?.showSnackBar?.observe(
             viewLifecycleOwner, Observer<MessageApiResponse> {
+                val isRepeat = isFirstDelivery && it === formProgress.handledResult
+                isFirstDelivery = false
+                if (isRepeat) return@Observer
+                formProgress.handledResult = it
+
                 it?.let {
                     it.message?.let { it1 -> binding.root.snackbar(it1) }
                 }
@@ -76,10 +95,14 @@
     }
 
     private fun showErrorSnackBar() {
+        var isFirstDelivery = true
         activity?.let {
             binding.viewModel?.showErrorMessage?.observe(viewLifecycleOwner, Observer { message ->
-                if (message is Int) binding.root.snackbar(getString(message))
-
+                // Later deliveries always show, even when the same error is raised twice in a row.
+                val isRepeat = isFirstDelivery && message == formProgress.handledError
+                isFirstDelivery = false
+                formProgress.handledError = message
+                if (message is Int && !isRepeat) binding.root.snackbar(getString(message))
             })
         }
     }
@@ -90,4 +113,16 @@
         // !! assumes the fragment is still attached.
         TelraRaApplication.firebaseAnalytics.setCurrentScreen(activity!!, this.javaClass.simpleName, null)
     }
+
+    /**
+     * Records what this screen has already done for the current form. It is kept in the same store
+     * as the form's view model, so both survive a new view and both are cleared together. The class
+     * stays public and without constructor parameters because NewInstanceFactory creates it.
+     */
+    class FormProgress : ViewModel()
+    {
+        var isPrepared = false
+        var handledResult: MessageApiResponse? = null
+        var handledError: Any? = null
+    }
 }
